Every time the schedule's days load, the list jumps to the default day, wherever the user had scrolled. Pulling to refresh while reading earlier days, or coming back from a day's shows, can therefore lose the user's place.

Keep the list where the user left it across refreshes, across a visit to a day, and when the screen is recreated. The list should still go to the default day on the first load, when the default day has changed since the user's position was taken, or when the day they were at is no longer in the schedule.

The fragment hands the presenter a callback, and the comment above the presenter property says it is called each time the days load. Today that callback is scrollToDefaultDay. It posts a runnable to scheduleDays, looks up defaultDate in the adapter, and calls scrollToPosition when the index is zero or more. Nothing in it asks whether this is the first load or the tenth, or where the list stands at the time.

That is right for the first load, because the user has no position yet and the default day is the best guess. It is wrong afterwards. A pull to refresh is a request for fresh days, not a request to move. The class comment also says that a tap on a day opens its shows in this fragment's place, so the view goes away and is built again on the way back. The presenter probably loads again at that point, and then the same jump happens.

Take seven days, Monday the 1st to Sunday the 7th, with Sunday as the default. The user has scrolled up so that Tuesday the 2nd is the top row, with 20 pixels of it hidden above the edge. A refresh brings the same seven days. Under the present lines positionOf(defaultDate) gives 6, and scrollToPosition(6) brings Sunday into view, so Tuesday can leave the screen.

What I want to remember is therefore a day, not an index. If the refreshed schedule has dropped Monday, Tuesday moves from index 1 to index 0, and an index saved before the load would point at Wednesday. The adapter already finds rows by Date equality through positionOf, so a remembered Date fits what is there. I add the pixel offset of the row as well, so that a half-hidden row comes back half hidden and the list does not twitch on every refresh.

In the Tuesday example, the new lines record the 2nd, an offset of -20 and a default of the 7th. After the load, positionOf gives 1 for the 2nd, and scrollToPositionWithOffset(1, -20) puts the row back where it was. If Monday has been dropped, the same lookup gives 0 and the user still sees Tuesday at the top.

A simpler idea is a flag that lets the callback scroll only once. It would stop the jump on refresh, but it would keep the index rather than the day when the schedule shifts. It would also do nothing for a recreated fragment, whose flag and adapter both start afresh. Remembering only the last tapped day is another option, but it ignores a user who scrolls and refreshes without tapping anything.

A remembered position can also go stale. If the screen is left open past midnight, or restored the next day, the default day may have moved on, and holding the user at an old position would hide the new current day. So I store the default day that applied when the position was taken, and use the position only while that still equals defaultDate. When the default moves from the 7th to the 8th, the comparison fails and the list goes to the 8th, just as it does now. If both defaults are null they compare equal, so the position is kept. The present lines scroll nowhere in that case.

The moment of capture matters. The function's comment says the presenter calls it before that load's Data state reaches render, so at that moment the adapter and defaultDate still describe the old days, and the rows on screen match them. I capture synchronously there, before the post, and restore inside the post, when the new days are in place. Capturing inside the post would pair old row positions with new dates.

On a first load there are no rows, so findFirstVisibleItemPosition returns -1. The new dateAt turns an index outside the list into null, rememberPlace returns without touching listPlace, and the runnable falls through to the default day. The same early return protects a position that is already stored: when the view has just been rebuilt and not yet laid out, the empty reading must not overwrite the good one.

Three other moments need a capture. onDestroyView clears the adapter from the RecyclerView and then the binding goes, so the position has to be read at its start, while the rows are still attached. onSaveInstanceState reads it again if there is a view, and otherwise writes out what onDestroyView stored, which covers a fragment recreated while a day's shows cover it. The Empty state calls adapter.set(emptyList(), null), which wipes the rows, so I capture just before that, and a later successful load can return to the same day.

Restoring belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack may go through onCreate long before it gets a view, and if the state were saved again in between, a position not yet read back would be lost. I store the dates as millisecond longs and the offset as an int, since a Date built from the same time value equals the one in the list. The default day is written only when there is one.

Both the reading and the exact restore need a LinearLayoutManager, and the fragment's Kotlin code does not say which layout manager the list uses. A list of days is probably linear, but I use a safe cast, so with any other manager nothing is captured and the list behaves as it does today. This needs one import from the RecyclerView library that the file already uses. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge.

The callback no longer always goes to the default day, so its old name would mislead. I call it positionList; it is private and passed only as a lambda, so the presenter is unaffected. The create(link) factory, which the navigation code uses to build the fragment from a ScheduleLink, keeps its signature and its arguments. The class comment promises a scroll to the default day once the days load, so it has to describe the new rule.

A test should load a schedule long enough to scroll, move to an early day, trigger a second load with the same days, and check that the same day is the first visible one. Further cases should drop an earlier day from the second load, drop the remembered day itself, and change the default day; the last two must end with the default day in view. One more should recreate the fragment and check the position after the reload. The first load should keep its own case, so that the scroll to the default day stays pinned down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.R
 import com.global.catchup.databinding.FragmentScheduleBinding
@@ -35,7 +36,9 @@
 
 /**
  * A station's catch-up schedule: its days, today marked; a tap on a day opens that day's shows
- * in this fragment's place. Once the days load, the list scrolls to the default day.
+ * in this fragment's place. Once the days first load, the list scrolls to the default day. Later
+ * loads keep the user's place in the list, unless the default day has changed or the day they
+ * were at is gone.
  */
 class ScheduleFragment : BehaviorFragment(), MviView<ScheduleIntent, ScheduleState> {
 
@@ -47,7 +50,7 @@
     /**
      * The scroll callback is handed to the presenter, which calls it each time the days load.
      */
-    private val presenter: SchedulePresenter by inject { parametersOf(stationId, { scrollToDefaultDay() }) }
+    private val presenter: SchedulePresenter by inject { parametersOf(stationId, { positionList() }) }
     private val stationsModel: StationsModel by inject()
     /**
      * Backs intentObservable; the view's gestures are pushed here.
@@ -65,10 +68,25 @@
      */
     private var defaultDate: Date? = null
 
+    /**
+     * Where the user last had the list, or null until rows have been on screen. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var listPlace: ListPlace? = null
+
     override val intentObservable: Observable<ScheduleIntent> get() = intentSubject
 
     init {
         addBehavior(PresenterBehavior(this) { presenter })
+    }
+
+    /**
+     * The place is read back here rather than with the view, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = ListPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,7 +101,18 @@
         }
     }
 
+    /**
+     * Without a view, the place stored by onDestroyView is the one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The rows are still attached here, so this is the last chance to read the place.
+        rememberPlace()
         disposables.clear()
         // The adapter is a field of the fragment and outlives the view, so it is detached here to
         // let the RecyclerView release it.
@@ -107,6 +136,8 @@
                 binding.errorScreen.hide()
             }
             is ScheduleState.Empty -> {
+                // The rows are about to go, so the place is kept for a later load that has days.
+                rememberPlace()
                 // Clearing the list keeps days from an earlier load from showing behind the empty
                 // message.
                 adapter.set(emptyList(), null)
@@ -121,14 +152,40 @@
     }
 
     /**
-     * The presenter calls this before that load's Data state reaches render, so the lookup is
-     * posted to run once defaultDate and the adapter hold the new days. positionOf gives -1 when
-     * the date is absent or null, and then nothing scrolls.
-     */
-    private fun scrollToDefaultDay() {
+     * The presenter calls this before that load's Data state reaches render. The place is therefore
+     * read at once, while the rows still match the old days, and the lookup is posted to run once
+     * defaultDate and the adapter hold the new ones.
+     *
+     * The user's place wins if its day is still listed and the default day is the same as when the
+     * place was taken. Otherwise the list goes to the default day. positionOf gives -1 when the
+     * date is absent or null, and if that is so for the default day too, nothing scrolls.
+     */
+    private fun positionList() {
+        rememberPlace()
         binding?.scheduleDays?.post {
-            adapter.positionOf(defaultDate).takeIf { it >= 0 }?.let { binding?.scheduleDays?.scrollToPosition(it) }
-        }
+            val list = binding?.scheduleDays ?: return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val place = listPlace?.takeIf { it.defaultDay == defaultDate }
+            val placePosition = adapter.positionOf(place?.day)
+            if (layoutManager != null && place != null && placePosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(placePosition, place.offset)
+            } else {
+                adapter.positionOf(defaultDate).takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the day of the top visible row and how far that row is scrolled. With no view or no
+     * rows on screen there is nothing to read, and the place stored earlier stays.
+     */
+    private fun rememberPlace() {
+        val list = binding?.scheduleDays ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val day = adapter.dateAt(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(day, layoutManager.getDecoratedTop(row) - list.paddingTop, defaultDate)
     }
 
     /**
@@ -170,6 +227,11 @@
          */
         fun positionOf(date: Date?) = dates.indexOf(date)
 
+        /**
+         * Gives null for a position outside the list, which includes RecyclerView.NO_POSITION.
+         */
+        fun dateAt(position: Int): Date? = dates.getOrNull(position)
+
         override fun getItemCount() = dates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -186,6 +248,36 @@
         class DayViewHolder(val binding: RowScheduleBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * A place in the list, held by day rather than by index so that it survives days being added
+     * or dropped. The offset is the distance in pixels from the list's padded top edge to the top
+     * of the row, negative when the row is partly scrolled away. defaultDay is the default day at
+     * the time the place was taken.
+     */
+    private class ListPlace(val day: Date, val offset: Int, val defaultDay: Date?) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(PLACE_DAY, day.time)
+            state.putInt(PLACE_OFFSET, offset)
+            defaultDay?.let { state.putLong(PLACE_DEFAULT_DAY, it.time) }
+        }
+
+        companion object {
+            private const val PLACE_DAY = "PLACE_DAY"
+            private const val PLACE_OFFSET = "PLACE_OFFSET"
+            private const val PLACE_DEFAULT_DAY = "PLACE_DEFAULT_DAY"
+
+            /**
+             * Gives null when there is no saved state or no place was stored in it.
+             */
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey(PLACE_DAY)) return null
+                val defaultDay = if (state.containsKey(PLACE_DEFAULT_DAY)) Date(state.getLong(PLACE_DEFAULT_DAY)) else null
+                return ListPlace(Date(state.getLong(PLACE_DAY)), state.getInt(PLACE_OFFSET), defaultDay)
+            }
+        }
+    }
+
     companion object {
         private const val STATION_ID = "STATION_ID"
 
